The first rev reading makes the gauge sweep up to a peak and then settle on the target. The peak and its timing are fixed, and the sweep cannot be turned off. It is also fragile: a second reading that arrives mid-sweep drops the rest of it, so the needle often never reaches the peak.

Screens should be able to switch the opening sweep off and choose its peak and length. Non-positive peaks and negative lengths should be rejected, and new settings should apply from the next sweep. A sweep in progress should finish, ending on the newest reading. Defaults stay as they are, and speed animation is unaffected.

The gauge's opening flourish lives entirely in animateRev. When rev equals NO_VALUE, the animator gets the three values 0, 7000 and the target, so the needle climbs to 7000 and then heads for the reading. In every other case it gets two values, the current rev and the target. That one comparison is the only thing that separates a sweep from an ordinary change.

The weakness follows from how rev moves. The class comment says that the animator's frames come back through onAnimationUpdate to the same setters, so once the sweep has delivered its first frame, rev is no longer NO_VALUE. The next call to animateRev therefore sees an ordinary reading. It goes through prepareAnimator, which stops whatever is running, and then starts a two-value run from wherever the needle happens to be. The method keeps no memory that a sweep was under way.

Concrete numbers make this plain. Say nothing has been read yet and animateRev(800) is called: the values are 0, 7000, 800. Three values are spaced evenly, so at an eased fraction of one quarter the gauge is at 3500. If animateRev(900) arrives at that moment, the present code cancels the run and animates from 3500 to 900. The needle turns round halfway up and 7000 is never shown.

How often this happens depends on the polling rate. I know that the landscape dashboard fragment calls animateRev with each rpm model's value and calls clearRev as well, so readings probably come in a steady stream and a sweep can recur after a clear. At 300 ms the window is short, but any screen that wants a slower, more visible sweep would run into the interruption far more readily. Making the length adjustable without fixing the interruption would hand out an option that mostly fails to show.

The other half of the need is the fixed numbers. The 7000 is a literal inside animateRev and the 300 is a literal inside prepareAnimator, where it is set once when the animator is created. An engine with a much lower or higher range gets the same flourish, and a screen that wants none has no way to say so. I want three independent settings: on or off, peak, and duration, with initial values that reproduce on, 7000 and 300.

For the interruption, the obvious approach is to queue the late reading and start a second run when the sweep ends. I prefer not to. Restarting an animator from its own end callback or last frame is delicate, because the animator may still be finishing its bookkeeping, and posting the restart creates another pending action that clearing would have to cancel. It would also show a stale target first and only then move to the new one.

A sweep can instead be redirected while it runs. Calling setIntValues on the running animator with the same start, the same peak and a new target replaces the values without touching the elapsed time. On the way up nothing visible changes, since 0 and the peak are the same. In the example, 900 arrives at 3500, the values become 0, 7000, 900, and the needle carries on to 7000 and comes down to 900.

On the way down there is a small step. At an eased fraction of three quarters, a sweep to 800 stands at 3900; with the target changed to 900 the next frame is worked out along a line that gives 3950 at that point. That is 50 rpm in the middle of a fast fall, which I accept. The step grows with the distance between the two targets and with how far the fall has gone, and the run still ends exactly on the newest reading.

To redirect safely I have to know that the current run is a sweep and which peak it started with. I keep the peak of the last started sweep in activeSweepPeak, with NO_VALUE meaning that the last run was an ordinary change. Combined with isRunning, that answers both questions. Keeping it apart from the configured peak matters: if someone changes the peak mid-sweep, using the new setting for a redirect would make the needle jump, so settings only count when the next sweep starts. No extra reset is needed on cancellation, because a stopped animator is not running and the leftover peak is then ignored.

The duration needs care because revAnimator is reused. If a sweep set a longer time on it and nothing put it back, every later change would crawl. I therefore make the duration an argument of prepareAnimator and apply it on every call, after the stop and outside the creation branch. Both ordinary paths, speed and rev, pass the same 300 ms constant, so animateSpeed keeps its timing and its values.

With the sweep switched off and no previous reading, rev is still NO_VALUE, and passing that straight through would start the run at -1. I start from 0 instead, which is the rule animateSpeed already follows. So animateRev(800) with the sweep off gives the values 0 and 800 over 300 ms, where the present code always gives 0, 7000 and 800.

A peak of zero or less makes no sense as a sweep, and -1 would collide with the marker, so the peak setter throws IllegalArgumentException. The duration setter does the same for negative values, which the animator would refuse anyway, but later and further from the mistake. Zero is allowed and simply lands on the target. A target above the peak also needs no special case: 0, 3000, 6500 keeps rising past the peak.

The comments have to move with the behaviour. The one on prepareAnimator says that the animator is created with 300 ms timing, which stops being true once the time is set per run, and the class comment should mention that readings during a sweep retarget it. The point about reusing the animator because updates are matched by identity still holds, and the redirect respects it by working on the same object.

Tests should pin the default sequence first: a first reading of 800 passes 7000 and ends at 800. Then a second reading during the climb must still reach the peak and end on the second value, ideally on a real platform animator, since the redirect leans on its accepting new values mid-run. I would also check that an ordinary change after a long sweep takes 300 ms again, that changing the peak mid-sweep leaves that sweep's peak alone, that the off setting never goes above the target, and that a clear during a sweep lets the next reading start a fresh one.

@@ -4,6 +4,9 @@
  * using NO_VALUE (−1) for no reading. The animate methods run ValueAnimators sharing one listener,
  * whose frames come back through onAnimationUpdate to those setters. Clearing stops the animator
  * first so no later frame overwrites the cleared value.
+ *
+ * The first rev reading plays an opening sweep, which can be configured or turned off. Readings that
+ * arrive during the sweep change the value it ends on and do not restart the animator.
  */
 package us.tallerio.zus.dashboard.pro.widget;
 
@@ -27,6 +30,18 @@
 
     private static final int NO_VALUE = -1;
 
+    /**
+     * Milliseconds an ordinary change from one reading to the next takes.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The opening sweep as it runs until a screen configures it.
+     */
+    private static final int DEFAULT_REV_SWEEP_PEAK = 7000;
+
+    private static final long DEFAULT_REV_SWEEP_DURATION = 300;
+
     @InjectView(R.id.guage_view)
     RevGaugeView mRevGaugeView;
 
@@ -44,6 +59,19 @@
     private int speed = NO_VALUE;
 
     private int rev = NO_VALUE;
+
+    private boolean revSweepEnabled = true;
+
+    private int revSweepPeak = DEFAULT_REV_SWEEP_PEAK;
+
+    private long revSweepDuration = DEFAULT_REV_SWEEP_DURATION;
+
+    /**
+     * Peak of the sweep revAnimator was last started with, or NO_VALUE if its last run was an
+     * ordinary change. Kept apart from revSweepPeak so that a new setting leaves a sweep in
+     * progress alone.
+     */
+    private int activeSweepPeak = NO_VALUE;
 
     public XRevSpeedView(Context context) {
         super(context);
@@ -99,6 +127,41 @@
 
     public void setSpeedUnit(String speedUnit) {
         mTvSpeedUnit.setText(speedUnit);
+    }
+
+    /**
+     * Turns the opening sweep on or off; it is on by default. The sweep runs on the first rev
+     * reading after the view is created or cleared. When it is off, the gauge moves from 0 straight
+     * to that reading. A sweep in progress is not affected.
+     */
+    public void setRevSweepEnabled(boolean enabled) {
+        revSweepEnabled = enabled;
+    }
+
+    /**
+     * Sets the rev the opening sweep passes through before it settles on the reading. Takes effect
+     * with the next sweep.
+     *
+     * @param peak rev value, greater than 0
+     */
+    public void setRevSweepPeak(int peak) {
+        if (peak <= 0) {
+            throw new IllegalArgumentException("Sweep peak must be greater than 0: " + peak);
+        }
+        revSweepPeak = peak;
+    }
+
+    /**
+     * Sets how long the whole opening sweep takes, up to the peak and on to the reading. Takes
+     * effect with the next sweep; ordinary changes keep their own timing.
+     *
+     * @param duration milliseconds, 0 or more
+     */
+    public void setRevSweepDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + duration);
+        }
+        revSweepDuration = duration;
     }
 
     public void setSpeed(int speed) {
@@ -111,7 +174,7 @@
     }
 
     public void animateSpeed(int to) {
-        speedAnimator = prepareAnimator(speedAnimator);
+        speedAnimator = prepareAnimator(speedAnimator, ANIMATION_DURATION);
         // With no reading, the count starts from 0.
         speedAnimator.setIntValues(speed == NO_VALUE ? 0 : speed, to);
         speedAnimator.start();
@@ -127,16 +190,44 @@
     }
 
 
+    /**
+     * Moves the gauge to the given rev. With no previous reading the opening sweep runs first, if
+     * it is enabled. A call during the sweep only changes the value the sweep ends on.
+     */
     public void animateRev(int to) {
-        revAnimator = prepareAnimator(revAnimator);
-
-        if (rev == NO_VALUE) {
-            // With no previous reading, the gauge first sweeps up to 7000 and then down to the
-            // target.
-            revAnimator.setIntValues(0, 7000, to);
+        if (isSweeping()) {
+            // Start and peak stay the same and the animator keeps its elapsed time, so the climb
+            // goes on undisturbed and only the way from the peak to the target changes.
+            revAnimator.setIntValues(0, activeSweepPeak, to);
+            return;
+        }
+
+        if (rev == NO_VALUE && revSweepEnabled) {
+            startRevSweep(to);
         } else {
-            revAnimator.setIntValues(rev, to);
-        }
+            startRevChange(to);
+        }
+    }
+
+    private boolean isSweeping() {
+        return activeSweepPeak != NO_VALUE && revAnimator != null && revAnimator.isRunning();
+    }
+
+    /**
+     * Runs the gauge from 0 to the configured peak and from there to the target.
+     */
+    private void startRevSweep(int to) {
+        revAnimator = prepareAnimator(revAnimator, revSweepDuration);
+        activeSweepPeak = revSweepPeak;
+        revAnimator.setIntValues(0, activeSweepPeak, to);
+        revAnimator.start();
+    }
+
+    private void startRevChange(int to) {
+        revAnimator = prepareAnimator(revAnimator, ANIMATION_DURATION);
+        activeSweepPeak = NO_VALUE;
+        // With no reading and the sweep turned off, the gauge starts from 0.
+        revAnimator.setIntValues(rev == NO_VALUE ? 0 : rev, to);
         revAnimator.start();
     }
 
@@ -213,19 +304,20 @@
 
 
     /**
-     * Creates the animator once, with 300 ms accelerate-decelerate timing and this listener. Reuse
+     * Creates the animator once, with accelerate-decelerate timing and this listener. Reuse
      * matters because onAnimationUpdate matches by identity. Any run is cancelled so new values
-     * can be set.
-     */
-    private ValueAnimator prepareAnimator(ValueAnimator animator) {
+     * can be set. The duration is set on every call, because a sweep and an ordinary change share
+     * one animator and may differ in length.
+     */
+    private ValueAnimator prepareAnimator(ValueAnimator animator, long duration) {
         if (animator == null) {
             animator = new ValueAnimator();
-            animator.setDuration(300);
             animator.addUpdateListener(this);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
         stopAnimator(animator);
+        animator.setDuration(duration);
         return animator;
     }
 }
